The exhibition list screen prepares its RecyclerView inside the location callback, so every non-null fix re-sets the layout manager and adds yet another divider decoration before reloading the first page. Separately, the request for this landmark's exhibitions, with the same landmark id, what and progress values, is built by hand in two places, once for the first page and once for later pages. The list should be laid out once per view, location fixes should only trigger the first-page load, and the request should be built in one place so the two loads cannot drift apart.

Today the location listener calls initView on every non-null fix. initView creates a fresh LinearLayoutManager, a fresh DividerItemDecoration, sets the manager, adds the decoration, and only then calls loadExhibitions. Setting a new layout manager repeatedly is merely wasteful, but addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. So the view setup, which only needs to happen once, is tied to an event that can fire many times.

Take two consecutive fixes. Under the present lines the RecyclerView ends up with two DividerItemDecoration instances and the first page is requested twice. Under the new lines the layout manager and one decoration are set once in onCreateView, and each of the two fixes only calls loadExhibitions, so the first page is still requested twice but there is a single divider. With just one fix the two versions behave the same.

The second piece of duplication is the request itself. loadExhibitions builds new ListExhibitionByLandmarkAPI(mLandmark.getId(), mWhat, mProgress), and loadMore inside the adapter builds the same thing before chaining setPage, setNum and buildPager. The field comment already promises that mWhat and mProgress are passed unchanged to every list request; that promise currently holds only because two call sites happen to agree. A small private newListRequest on the fragment returns the base request, loadExhibitions executes it as is, and loadMore chains its paging onto it. The inner adapter can call the outer private method directly, and since the existing chain already starts from a ListExhibitionByLandmarkAPI, the paging calls keep the same type.

I considered going further and dropping the adapter's own mResponse field, since the fragment's comment says both point to the same object. I am leaving it. When a later fix reloads the first page, the fragment field is replaced while an old adapter may still have a loadMore in flight; with its own reference that callback appends into the old object and notifies the old, detached adapter, which is harmless. Pointing the adapter at the fragment field would let a stale callback append into the new response and notify the wrong adapter, which is a real change in behaviour, not a simplification.

Moving the setup means renaming initView to something that says what it now does, setupRecyclerView, and calling it in onCreateView right after ButterKnife.bind and before startLocation. Order matters: the bind must come first because setupRecyclerView touches mRecyclerView, and the setup must come before locating starts so that the first callback finds a laid-out list. A RecyclerView with a layout manager and no adapter is fine to show behind the loading layout until the first page arrives. If the view is ever recreated, onCreateView runs again on the new RecyclerView, so the setup stays once per view.

Several comments describe the old flow and would become false. The onCreateView comment says the callback reaches mRecyclerView through initView; it should say the list is laid out before locating starts because the callback goes straight to the first-page request. The listener comment says each fix sets up the list again; it should say each fix only requests the first page again. The onCreate comment says loadExhibitions and loadMore both call getId on mLandmark; that now happens in the shared builder, which both loads use, so the non-null requirement stands and the wording follows it.

Nothing else moves. The first request still sets no page or page size, loadMore still asks for current_page + 1 with 10 items, the paging state is still copied before the items are appended, and the insert position is still taken before addAll. Callers of newInstance see no difference; the arguments and keys are untouched.

A test would pin down that after two simulated non-null location callbacks the RecyclerView reports exactly one item decoration and has a LinearLayoutManager set, and that both first-page requests and a subsequent page request carry the same landmark id, what and progress values, with only the later one carrying page and num.

@@ -98,7 +98,8 @@
         // null and this line throws.
         mWhat = getArguments().getInt(ExhibitionMoreActivity.ARG_WHAT, 0);
         mProgress = getArguments().getInt(ExhibitionMoreActivity.ARG_PROGRESS, 0);
-        // mLandmark must be non-null, because loadExhibitions and loadMore both call getId on it.
+        // mLandmark must be non-null, because newListRequest calls getId on it for every list
+        // request, the first page and later pages alike.
         mLandmark = getArguments().getParcelable(ExhibitionMoreActivity.ARG_LANDMARK);
         // 地图相关
         initLocation();
@@ -108,9 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibtion_more, container, false);
-        // Views are bound before locating starts, because the location callback reaches
-        // mRecyclerView through initView.
+        // Views are bound and the list is laid out before locating starts, because the location
+        // callback requests the first page straight away.
         unbinder = ButterKnife.bind(this, view);
+        setupRecyclerView();
 
         // The loading indicator stays until the first page arrives. If no non-null fix ever comes,
         // it stays up.
@@ -154,26 +156,37 @@
             // A null location is ignored, which leaves both mLatLng and the list untouched.
             if (aMapLocation != null) {
                 mLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                // Every non-null fix calls initView. This sets up the list and requests the first
-                // page again.
-                initView();
+                // Every non-null fix requests the first page again. The list itself is laid out
+                // once in onCreateView.
+                loadExhibitions();
             }
         }
     };
 
-    private void initView() {
+    /**
+     * Gives the list its layout manager and divider. Runs once per view, so repeated location
+     * fixes do not stack further dividers.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 linearLayoutManager.getOrientation());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        loadExhibitions();
+    }
+
+    /**
+     * Builds a list request for this landmark with mWhat and mProgress from the arguments. The
+     * first page executes it as is; loadMore adds paging to it.
+     */
+    private ListExhibitionByLandmarkAPI newListRequest() {
+        return new ListExhibitionByLandmarkAPI(mLandmark.getId(), mWhat, mProgress);
     }
 
     private void loadExhibitions() {
         // The first request sets no page or page size, so the server's defaults decide what comes
         // back.
-        new ListExhibitionByLandmarkAPI(mLandmark.getId(), mWhat, mProgress)
+        newListRequest()
                 .execute(getContext(), new Consumer<ListExhibitionByLandmarkAPI.Response>() {
                     @Override
                     public void doPostResponse(ListExhibitionByLandmarkAPI.Response response) {
@@ -255,7 +268,7 @@
             }
             // Asks for the page after the current one, 10 items per page. For example, with
             // current_page 1 this requests page 2.
-            new ListExhibitionByLandmarkAPI(mLandmark.getId(), mWhat,mProgress)
+            newListRequest()
                     .setPage(mResponse.getCurrent_page() + 1).setNum(10).buildPager()
                     .execute(getContext(), new Consumer<ListExhibitionByLandmarkAPI.Response>() {
                         @Override
